The limit warnings for build scan tags, custom values and links print one console line for every excluded entry, however many there are. A build that goes far over a limit can bury the rest of its output under near-identical lines. Let whoever constructs the reporter pass, as a second argument, the most entries to list for each exceeded limit. A longer list should stop there and end with a line such as "... and 3 more", so nothing is dropped silently. A maximum below 1 should be rejected. Constructing the reporter without a maximum must print exactly what it prints today.

Each detail list is walked with a plain forEach that hands every entry to feedbackReporter.report, with the name and value of the limit in front of it. Nothing in these lines bounds that walk. The length of the warning is therefore set entirely by how many entries the lists hold, and the message prefix is the same for every entry in a list. The first few lines tell the user which limit was hit and give examples; the hundredth adds very little.

The lists may already be shortened before they get here, which would have to be checked in the code that collects the exclusions. Even so, how much to print is a question of presentation, and this class is where the console lines are made. I want the choice to sit with whoever constructs the reporter, because a sensible length for an interactive console differs from one for an archived log. The existing one-argument constructor has to keep its meaning, so it passes Integer.MAX_VALUE as the maximum. No list can hold more entries than that, so it never shortens anything.

I apply the maximum to each limit separately and not to the whole warning. With one shared allowance, a long list of tags over the maximum number could use it all up, and a tag that was too long would then never be mentioned, although it needs a different fix from the user. Counting per list guarantees that every limit with entries still shows at least one of them. That is also why I refuse values below 1 with an IllegalArgumentException: at zero, the closing line would stand alone with no limit named above it.

All eight walks need the same treatment, and they differ only in the limit's name, its number and the list. Repeating the size arithmetic eight times would invite one of them to drift, so one private helper builds the prefix, reports the leading entries and closes with the remainder. The literals stay at the call sites, which keeps the class comment about them true. The guards against null or empty lists also stay where they are, so the helper always receives a list with something in it.

Take overMaxTags holding a, b, c, d and e. The present lines report five messages, from " - Maximum number of tags (50) exceeded: a" to the same text ending in e. With a maximum of 2, the new lines report the messages for a and b and then "   ... and 3 more". With the one-argument constructor the smaller of 5 and Integer.MAX_VALUE is 5, so all five messages appear with the same text and order, and no closing line follows.

The boundary matters most. A list of exactly 2 entries under a maximum of 2 must print both and no closing line, because the condition is that fewer entries were listed than exist. A list of 3 prints two and then "   ... and 1 more". That saves no line over printing the third entry, but making an exception there would mean the stated maximum is sometimes exceeded, and I prefer the plain rule. The remainder goes through integerFormat like the other numbers, so a large one is formatted in the same way as the limits.

The comment at the top of the file promises one line per entry in each non-empty list. That stops being true once a maximum is set, so it has to mention the shortened form. The closing line counts only entries of the list above it; it does not try to reconcile with the total in the header, since these lines do not show whether one custom value can appear in two lists.

A test with a recording FeedbackReporter should pin the messages of the one-argument form for all three report methods, then a list below, at and just above the maximum. It should also pass two long lists in one call, to show that each gets its own allowance and closing line, and check that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes console warnings about build scan tags, custom values and links that were left out. Each
  * report method writes a blank line, a header with the formatted count, then one line per entry in
- * each non-empty detail list, naming the limit that the entry exceeded.
+ * each non-empty detail list, naming the limit that the entry exceeded. If a maximum number of
+ * entries is set, a longer list stops there and ends with a line that counts the rest.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -17,8 +18,21 @@
  */
 public final class BuildScanLimitWarningReporter extends ExclusionFeedbackReporter {
 
+    private final int maxEntriesPerLimit;
+
     public BuildScanLimitWarningReporter(FeedbackReporter feedbackReporter) {
+        this(feedbackReporter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most {@code maxEntriesPerLimit} entries, which must be 1 or more, for each limit.
+     */
+    public BuildScanLimitWarningReporter(FeedbackReporter feedbackReporter, int maxEntriesPerLimit) {
         super(feedbackReporter);
+        if (maxEntriesPerLimit < 1) {
+            throw new IllegalArgumentException("maxEntriesPerLimit must be at least 1, but was " + maxEntriesPerLimit);
+        }
+        this.maxEntriesPerLimit = maxEntriesPerLimit;
     }
 
     @Override
@@ -35,11 +49,11 @@
             // A null or empty list adds no lines, so a count with no details prints only the
             // header.
             if (!CollectionUtils.isNullOrEmptyList(overMaxTags)) {
-                overMaxTags.forEach(line -> feedbackReporter.report(" - Maximum number of tags (" + integerFormat.format(50L) + ") exceeded: " + line));
+                reportEntries("Maximum number of tags", 50L, overMaxTags);
             }
 
             if (!CollectionUtils.isNullOrEmptyList(tooLongTags)) {
-                tooLongTags.forEach(line -> feedbackReporter.report(" - Maximum tag length (" + integerFormat.format(200L) + ") exceeded: " + line));
+                reportEntries("Maximum tag length", 200L, tooLongTags);
             }
         }
     }
@@ -56,15 +70,15 @@
             lines.forEach(feedbackReporter::report);
 
             if (!CollectionUtils.isNullOrEmptyList(overMaxValues)) {
-                overMaxValues.forEach(line -> feedbackReporter.report(" - Maximum number of custom values (" + integerFormat.format(1000L) + ") exceeded: " + line));
+                reportEntries("Maximum number of custom values", 1000L, overMaxValues);
             }
 
             if (!CollectionUtils.isNullOrEmptyList(tooLongValueKeys)) {
-                tooLongValueKeys.forEach(line -> feedbackReporter.report(" - Maximum custom value key length (" + integerFormat.format(1000L) + ") exceeded: " + line));
+                reportEntries("Maximum custom value key length", 1000L, tooLongValueKeys);
             }
 
             if (!CollectionUtils.isNullOrEmptyList(tooLongValueValues)) {
-                tooLongValueValues.forEach(line -> feedbackReporter.report(" - Maximum custom value value length (" + integerFormat.format(100000L) + ") exceeded: " + line));
+                reportEntries("Maximum custom value value length", 100000L, tooLongValueValues);
             }
         }
     }
@@ -81,16 +95,25 @@
             lines.forEach(feedbackReporter::report);
 
             if (!CollectionUtils.isNullOrEmptyList(overMaxLinks)) {
-                overMaxLinks.forEach(line -> feedbackReporter.report(" - Maximum number of links (" + integerFormat.format(20L) + ") exceeded: " + line));
+                reportEntries("Maximum number of links", 20L, overMaxLinks);
             }
 
             if (!CollectionUtils.isNullOrEmptyList(tooLongLinkLabels)) {
-                tooLongLinkLabels.forEach(line -> feedbackReporter.report(" - Maximum link label length (" + integerFormat.format(100L) + ") exceeded: " + line));
+                reportEntries("Maximum link label length", 100L, tooLongLinkLabels);
             }
 
             if (!CollectionUtils.isNullOrEmptyList(tooLongLinkUrls)) {
-                tooLongLinkUrls.forEach(line -> feedbackReporter.report(" - Maximum link url length (" + integerFormat.format(1000L) + ") exceeded: " + line));
+                reportEntries("Maximum link url length", 1000L, tooLongLinkUrls);
             }
         }
     }
+
+    private void reportEntries(String limitName, long limit, List<String> entries) {
+        int listed = Math.min(entries.size(), maxEntriesPerLimit);
+        String prefix = " - " + limitName + " (" + integerFormat.format(limit) + ") exceeded: ";
+        entries.subList(0, listed).forEach(line -> feedbackReporter.report(prefix + line));
+        if (listed < entries.size()) {
+            feedbackReporter.report("   ... and " + integerFormat.format(entries.size() - listed) + " more");
+        }
+    }
 }
